The account API can obtain an OAuth token only through the password grant. When that token runs out after its expires_in seconds, the app has nothing to renew it with. It must either keep the user's password around or send the user back to the login screen. TV-code logins are worse off: they have no password the user ever typed.

Please add a way to renew an expired session with the refresh token from an earlier grant. It should use the same client authorization as login and never resend a username or password.

The interface gathers the calls that run without a user's bearer token. The first is the OAuth password grant, login. It posts form fields username, password and appId to oauth/token with grant_type=password in the query string, and sends a Basic Authorization header built from the client id and secret. The javadoc says the answer is a Token whose expires_in is in seconds. Two other calls, getUserUsername and loginWithCode, exist only to produce a username, and for the code flow a password too, to feed into that grant. So every route to a token goes through login with real credentials.

That is the gap. A Token has a lifetime, and nothing here can extend it. Once expires_in has passed, the only way back to a valid token is to call login again. That means the app either stores the password, or the user types it again. For a TV login the "password" is the one-off code from loginWithCode, and that code probably cannot be reused, so the user would have to fetch a new code. The usual OAuth answer is the refresh_token grant on the same token endpoint. The server already speaks the grant_type query parameter convention, so adding a sibling call is the natural next step.

I am choosing a separate method over widening login. I could make grant_type a parameter of login, or let username and password be null and pass the refresh token in another field. But login's path hard-codes grant_type=password, and RetrofitManager builds the interface straight from these annotations through getRetrofit().create. Any change to login's signature would break AppController's users of getAuthApiInterface and blur two different requests. A second annotated method leaves every existing call byte for byte the same. The new method is refreshToken. Its @POST path is oauth/token?grant_type=refresh_token, and it is @FormUrlEncoded like login. It takes the same @Header("Authorization") basicAuth, a @Field("refresh_token") carrying the token, and the same @Field("appId"), and it returns Call<Token>.

I keep appId because login sends it on every token request. The server probably ties issued tokens to the app, and a refresh that left it out might be refused or get a token with a different scope. The field name refresh_token is the standard OAuth form parameter for this grant, so I do not invent a custom name. The return type stays Call<Token> rather than an Observable. Only checkPassword in this interface is reactive, and the token calls are executed or enqueued by the caller like the others. Everything needed is already imported: Call, Token, Header, Field, FormUrlEncoded and POST.

Here is a concrete case. Say login returns a Token with expires_in 3600. Today, after 3600 seconds, the app's only option is another POST to oauth/token?grant_type=password with username, password and appId. With the new call it posts to oauth/token?grant_type=refresh_token with refresh_token set to the stored value and appId as before, under the same Basic header. It gets back a new Token whose expires_in again counts seconds from that moment. Neither the username nor the password appears in that second request.

Some edge cases need care. The refresh token itself can expire or be revoked. The server will then answer with an error, usually a 400 or 401 with an OAuth error body, and the caller has to fall back to login. I say so in the javadoc so nobody loops on refreshes. Whether the Token model already exposes a refresh token field still has to be checked. If it does not, the caller has nothing to pass, and the model would need that field too. That lies outside this interface, so I only note it. I also do not make refresh the default anywhere. Wiring it into an interceptor or authenticator is a caller decision, and this change only makes the request available.

The comments have to move with the code. The file header says getUserUsername and loginWithCode each supply the username for the later password grant in login. It now also has to mention that refreshToken renews a token without the password. The class javadoc opens with "Calls made before a user token exists". A refresh happens after a token exists, so that sentence becomes false. I reword it around the real common trait, which the existing javadoc already names: these calls carry client or app keys instead of a user's bearer token. Login's javadoc gains a pointer to the refresh call, so anyone reading about expires_in sees how to deal with expiry.

No caller has to change. The methods AppController and RetrofitManager rely on keep their names, parameters, annotations and return types. Retrofit validates every method when create runs or when a method is first used, depending on configuration. The new method has to be well formed so it does not break that, and it is: a @FormUrlEncoded POST with at least one @Field, like login.

A test should pin the shape of the request. Using a mock web server, call refreshToken with a Basic header, a refresh token such as "abc" and an appId such as "tv". Then assert the method is POST, the path and query are oauth/token?grant_type=refresh_token, the Authorization header arrives unchanged, and the body is form-encoded with refresh_token=abc and appId=tv and no username or password fields. A JSON token reply should deserialise into Token as login's does. A second test should confirm that login still sends grant_type=password with its three fields, so the two grants never mix.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls to public account endpoints. Most return a Call for the caller to
  * execute or enqueue, while checkPassword returns an RxJava Observable. getUserUsername and
- * loginWithCode each supply the username for the later password grant in login.
+ * loginWithCode each supply the username for the later password grant in login, and
+ * refreshToken renews an expired token from an earlier grant without asking for the password
+ * again.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -25,20 +27,35 @@
 import retrofit2.http.Query;
 
 /**
- * Calls made before a user token exists: the OAuth password grant, registration and the other
- * public account endpoints. They carry client or app keys instead of a user's bearer token.
+ * Calls that carry client or app keys instead of a user's bearer token: the OAuth password and
+ * refresh grants, registration and the other public account endpoints. Apart from the refresh
+ * grant, they are made before any user token exists.
  */
 public interface ApiAuthInterface {
 
     /**
      * OAuth password grant. The Authorization header is Basic base64(clientId:clientSecret), and
-     * the answer is the token with expires_in in seconds.
+     * the answer is the token with expires_in in seconds. Once it expires, refreshToken renews it
+     * without the password.
      */
     @FormUrlEncoded
     @POST("oauth/token?grant_type=password")
     Call<Token> login(@Header("Authorization") String basicAuth
             , @Field("username") String username
             , @Field("password") String password
+            , @Field("appId") String appId);
+
+    /**
+     * OAuth refresh grant. Takes the same Basic client Authorization header and appId as login,
+     * plus the refresh token handed out with an earlier Token, and answers with a fresh Token
+     * whose expires_in is again in seconds. No username or password is sent, so a session can be
+     * renewed without stored credentials. A rejected or expired refresh token means the caller
+     * has to fall back to login.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token?grant_type=refresh_token")
+    Call<Token> refreshToken(@Header("Authorization") String basicAuth
+            , @Field("refresh_token") String refreshToken
             , @Field("appId") String appId);
 
     /**
